The confirm-goods-time screen can waste the merchant's single change per seven days and can report success when nothing was saved. Tapping the day that is already in effect still asks for confirmation and sends a change. The confirmation text never says which day was picked. A response whose day is missing comes back as RESULT_OK with an empty value, and the "修改失败，请重试" toast can never appear. When changing is not allowed, the rows look tappable until the toast says otherwise. Taps made while a change is in flight are not ignored. The screen should prevent all of this.

Today a tap reaches confirmChangeTime with the bare day string. If confirmTimeEnabled is false, it shows "七天内不允许修改". Otherwise it always opens a dialog with the fixed message "自动确认收货时间7天内只能修改一次。确认修改么？" and, on confirm, shows the loading dialog and calls setConfirmTime. It never compares the picked day with the value that is already in effect. That value reaches onCreate as the current_time extra, but it is kept only as a local that goes into the adapter for the check icon.

So if current_time is "7" and the merchant taps the "7天" row, the dialog appears and, after confirmation, a request with day=7 goes out. By the dialog's own wording, that spends the once-in-seven-days change on a no-op. I want the activity to keep the current value in a field and answer a tap on that row with a toast and no request. The toast is "当前已是7天，无需修改" for that example. The disabled check stays first, so a merchant who may not change anything still gets exactly the toast they get today.

The dialog text should also say what is about to happen. I'll build it in a small private helper. When current_time is known it reads "自动确认收货时间将由7天修改为15天。". When the extra is absent or empty it falls back to "自动确认收货时间将修改为15天。". In both cases the existing seven-day warning sentence follows. I use TextUtils.isEmpty for that choice, because an empty extra would otherwise produce the odd phrase "由天修改为".

The response handling is the more serious gap. onSuccess calls data.optJSONObject("result") and then result.optString("day") with no check on either. The comment there says as much: optString returns "" when day is absent, so the success branch is always taken. onSetConfirmTimeResult tests result != null, and a String from optString is never null. The retry toast is therefore unreachable.

Take a response of {"result":{}}. The loading dialog is dismissed, an Intent with confirm_time set to "" is returned with RESULT_OK, and the screen closes. The caller then probably shows an empty setting. A response of {} is worse. optJSONObject returns null, the next call throws inside the callback, and onSetConfirmTimeResult never runs. The loading dialog probably stays up.

The fix is to read both levels defensively and to collapse an empty day to null before calling onSetConfirmTimeResult. Its existing null branch then does what its comment promises: it dismisses the loading dialog, shows "修改失败，请重试" and leaves the screen open. I'm not changing onSetConfirmTimeResult's Object parameter or the cast. The non-null path still returns the server's day, not the one the merchant tapped, which is the right source of truth. The wrong comment in onSuccess has to be replaced, and so does the method comment, which now describes a reachable case.

I considered turning a missing day into an onFail-style error through showRequestError. But there is no IRequestError in hand to pass along, and the null branch already exists for exactly this purpose. Reusing that branch keeps one failure message for one kind of failure.

Next is taps during a request. Once the merchant confirms, the loading dialog is shown. Whether it blocks the list depends on the delegate, which I assume but have not checked. To be safe, I'll add a requestPending flag. It is set in the positive button handler just before the loading dialog, and cleared in onFail and in onSetConfirmTimeResult. At the top of the try in onItemClick, a pending request makes the tap return silently. A toast there would only stack on top of the loading dialog.

setConfirmTime is public and does not set the flag itself. Direct callers therefore behave as they do today, apart from the flag being cleared when the answer comes back, which is harmless. I'm keeping its name and signature.

For the disabled state, the adapter gets the enabled flag through its constructor, and getView dims the row text with setAlpha(0.5f) when changing is not allowed. I deliberately do not override isEnabled on the adapter. Returning false there would stop onItemClick from firing, and the "七天内不允许修改" toast would vanish. Today that toast is the only place the merchant learns why nothing happens. Alpha goes on the content TextView only, so the check icon that marks the current value stays fully visible. GoodsTimeAdapter is a private static class, so changing its constructor touches nothing outside this file.

The class header comment and the comment on confirmTimeEnabled both describe the tap flow, so both get a sentence or two about the new cases. The comment in the positive button handler says the loading dialog is dismissed "after a success". With the new handling it is dismissed on any answer that reaches onSuccess, including one without a day, so that wording changes too. onFail still leaves dismissal to showRequestError, as before.

Caller-visible behaviour changes in three ways. The activity no longer returns RESULT_OK with an empty confirm_time. A tap on the current day never produces a result at all. The confirmation text names the days. Nothing else that callers pass in changes meaning. The extras keep their keys and defaults, and the request still posts only day to the same endpoint.

A test should cover these cases. With current_time "7" and enable true, tapping the "7" row sends no request and opens no dialog. Tapping "15" opens a dialog whose message contains both "7天" and "15天". A stubbed response of {"result":{"day":"15"}} finishes with confirm_time "15". Responses of {"result":{}} and {} both leave the activity open without setting a result. With enable false, the rows render at half alpha and a tap still shows the not-allowed toast. Once the positive button is pressed, a second tap before the callback sends nothing.

@@ -3,7 +3,9 @@
  * that choice to the server and returns it. The caller supplies the day options, the current value
  * and whether changing is allowed as intent extras. A tap goes through onItemClick,
  * confirmChangeTime, a confirm dialog and setConfirmTime. onSetConfirmTimeResult then returns the
- * saved day as confirm_time with RESULT_OK.
+ * saved day as confirm_time with RESULT_OK. Tapping the day already in effect, or tapping while a
+ * change is in flight, sends nothing. A response without a day keeps the screen open with a retry
+ * toast instead of returning an empty value.
  */
 package com.fenvolin.jalbelor.shop.management.ui.activity;
 
@@ -41,10 +43,22 @@
 
 public class SetConfirmGoodsTimeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Read from the enable extra, defaulting to false. While false, every tap only shows a toast
-     * and nothing is sent.
+     * Read from the enable extra, defaulting to false. While false, the rows are dimmed, every tap
+     * only shows a toast and nothing is sent.
      */
     private boolean confirmTimeEnabled;
+
+    /**
+     * The value in effect when the screen opened, from the current_time extra. Tapping it again
+     * sends nothing, so the once-in-seven-days change is not spent on a no-op.
+     */
+    private String currentTime;
+
+    /**
+     * True from the moment a change is confirmed until its answer arrives, so further taps are
+     * ignored instead of sending a second change.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +70,9 @@
         Intent data = getIntent();
         // Raw day strings; the adapter appends the 天 suffix only for display.
         ArrayList<String> dayAry = data.getStringArrayListExtra("times");
-        String currentTime = data.getStringExtra("current_time");
+        this.currentTime = data.getStringExtra("current_time");
         this.confirmTimeEnabled = data.getBooleanExtra("enable", false);
-        GoodsTimeAdapter adapter = new GoodsTimeAdapter(this, dayAry, currentTime);
+        GoodsTimeAdapter adapter = new GoodsTimeAdapter(this, dayAry, this.currentTime, this.confirmTimeEnabled);
         listView.setAdapter(adapter);
         View footerView = LayoutInflater.from(this).inflate(R.layout.sm_view_set_confirm_time_footview, null);
         // The footer is added as not selectable, so taps on it are not reported as item clicks.
@@ -80,6 +94,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
+            // A change is already on its way; the loading dialog tells the merchant so.
+            if (requestPending) {
+                return;
+            }
             // No network and a missing list or adapter are treated alike, both showing the
             // network-failure toast.
             if (!WDHttpUtils.hasNetWork(this) || parent == null || parent.getAdapter() == null) {
@@ -104,15 +122,21 @@
     private void confirmChangeTime(final String time) {
         if(!this.confirmTimeEnabled){
             WDToastUtils.show(this, "七天内不允许修改");
+        }else if (TextUtils.equals(time, this.currentTime)) {
+            // Re-sending the value in effect would still count as the one change allowed in
+            // seven days, so it is stopped here.
+            WDToastUtils.show(this, "当前已是" + time + "天，无需修改");
         }else {
             TextAlertDialog.Builder builder = new TextAlertDialog.Builder(this);
             TextAlertDialog dialog = builder
-                    .setMessage("自动确认收货时间7天内只能修改一次。确认修改么？")
+                    .setMessage(buildConfirmMessage(time))
                     .setPositiveButton(R.string.sm_myshop_confirm2, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The loading dialog is dismissed in onSetConfirmTimeResult after a
-                            // success. A failure goes to showRequestError instead.
+                            // The loading dialog is dismissed in onSetConfirmTimeResult once the
+                            // server answers, with or without a day. A failed request goes to
+                            // showRequestError instead.
+                            requestPending = true;
                             getDecorViewDelegate().showLoadingDialog();
                             setConfirmTime(time);
                             SendStatisticsLog.sendUserLog(R.string.flurry_023208, null, null, new String[0]);
@@ -124,6 +148,22 @@
         }
     }
 
+    /**
+     * Names the chosen day, and the one it replaces when current_time is known, ahead of the
+     * seven-day warning.
+     */
+    private String buildConfirmMessage(String time) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(this.currentTime)) {
+            message.append("自动确认收货时间将由").append(this.currentTime)
+                    .append("天修改为").append(time).append("天。");
+        } else {
+            message.append("自动确认收货时间将修改为").append(time).append("天。");
+        }
+        message.append("自动确认收货时间7天内只能修改一次。确认修改么？");
+        return message.toString();
+    }
+
     public void setConfirmTime(String day) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("day", day);
@@ -132,25 +172,31 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         // org.json optString returns an empty string rather than null when day is
-                        // absent, so this path always reaches the success branch below.
-                        JSONObject result = data.optJSONObject("result");
-                        String resultDay = result.optString("day");
+                        // absent, so an empty day, like a missing result object, is turned into
+                        // null and reaches the retry branch below.
+                        JSONObject result = data == null ? null : data.optJSONObject("result");
+                        String resultDay = result == null ? null : result.optString("day");
+                        if (TextUtils.isEmpty(resultDay)) {
+                            resultDay = null;
+                        }
                         onSetConfirmTimeResult(resultDay);
                     }
 
                     @Override
                     public void onFail(IRequestError error) {
+                        requestPending = false;
                         getDecorViewDelegate().showRequestError(false, true, error);
                     }
                 });
     }
 
     /**
-     * A non-null day is returned to the caller as the confirm_time extra; null only shows a retry
-     * toast.
+     * A non-null day is returned to the caller as the confirm_time extra; null, meaning the
+     * response carried no day, only shows a retry toast and leaves the screen open.
      */
     private void onSetConfirmTimeResult(Object result) {
         getDecorViewDelegate().dismissLoadingDialog();
+        requestPending = false;
         if (result != null) {
             Intent data = new Intent();
             data.putExtra("confirm_time", (String) result);
@@ -168,11 +214,13 @@
         private List<String> times;
         private Context context;
         private String currentTime;
-
-        public GoodsTimeAdapter(Context context, List<String> times, String currentTime) {
+        private boolean enabled;
+
+        public GoodsTimeAdapter(Context context, List<String> times, String currentTime, boolean enabled) {
             this.times = times;
             this.context = context;
             this.currentTime = currentTime;
+            this.enabled = enabled;
         }
 
         @Override
@@ -198,6 +246,9 @@
             TextView contentView = (TextView) convertView.findViewById(R.id.content);
             String time = times.get(position);
             contentView.setText(time + "天");
+            // Rows are only dimmed, not disabled, so a tap still reaches onItemClick and the
+            // not-allowed toast can explain why nothing changes.
+            contentView.setAlpha(enabled ? 1f : 0.5f);
             // TextUtils.equals is null-safe, so the check icon shows only on the row matching the
             // current value.
             int iconVisible = TextUtils.equals(time, currentTime) ? View.VISIBLE : View.GONE;
